The access role check can only look for one role per call. A pipeline that wants to let a user through when they hold any one of several roles must chain the check, but the access roles arrive as an iterator that the first check uses up, so a second check on the same iterator finds nothing. Please let the pipelet take further acceptable roles through an optional input called AlternativeAccessRoles, an iterator of user groups, and take the success exit as soon as any wanted role is in the list. Pipelines that do not supply it must behave as they do now.

The pipelet walks the access roles with hasNext and next, and compares each entry with the single role held in accessRole. On the first match it sets found and breaks out. After the loop, found decides between PIPELET_NEXT and PIPELET_ERROR, and the comment there says that the error exit is a branch meaning not found, not a failure. That works well for the question "is this one role present", but the question "is any of these roles present" has no direct expression.

The obvious workaround in a pipeline is to put a second check behind the error exit of the first. That breaks on the way the list is read. When the first check finds nothing, its loop has run until hasNext returns false, so a second check given the same iterator never enters its loop and goes to the error exit even if its role was in the list. The pipeline author has to fetch the list anew for every role, which is easy to forget and produces a wrong answer without any exception.

One way out is to accept a collection for the access roles so that it can be read repeatedly. I prefer not to do that here, because it still leaves a chain of nodes for a single question and makes every supplier of the list change what it passes. Comparing all wanted roles during one pass fits better: the iterator is still read once, and the answer comes from one node with the same two exits.

I also decide against letting the AccessRole key hold either a user group or a group of them. One name with two shapes is hard to document and hard to configure. A separate optional input, AlternativeAccessRoles, keeps the meaning of AccessRole intact and reads naturally as "this role, or one of these". It is an Iterator, like the existing list input, so pipeline authors meet only one convention.

The alternatives cannot be used directly as an iterator inside the loop, since they have to be compared with every entry of the access roles and would be exhausted after the first one. So I copy them into a list first, with the AccessRole value at the front. This means the alternatives are always read to the end, even when the very first access role matches, and the description of the new input has to say so. The cost is a nested comparison, which is reasonable because role lists are probably short.

For the comparison I keep equals called on the wanted role with the list entry as its argument, exactly the direction used today. The contains method of ArrayList would be shorter, but it calls equals on the object passed in, which here would be the list entry, and a hash set would additionally rely on hashCode. I do not know that every UserGroup implementation behaves identically under those variations, so a small explicit loop is the safer choice.

Take a list holding Viewer and Editor, with Admin as the AccessRole and Editor as the only alternative. Under the present lines Admin is compared with both entries, found stays false and the result is PIPELET_ERROR, because the alternative is never read. Under the new lines the wanted roles are Admin and Editor, the second entry matches Editor, and the result is PIPELET_NEXT. With the same list, Editor as the AccessRole and no alternatives, both versions stop at the second entry and return PIPELET_NEXT.

If the new key is absent, the wanted list holds just the one role and the comparison is the same as before; an alternatives iterator with no elements gives the same result. An empty access role list still goes to the error exit, whatever alternatives are supplied. A null among the alternatives names no role, so I leave it out of the wanted list; otherwise calling equals on it would throw. A value of the wrong type fails on the cast. A dictionary that already holds something under the new name would now have it read, which I consider unlikely, but it is worth a search through the pipelines.

The pipelet probably also has a descriptor that declares its inputs for the pipeline tooling; if so, the optional input has to be declared there too, and that still has to be checked. Tests should pin down a match through an alternative only, a match through AccessRole with unrelated alternatives, no match at all, and the unchanged result when the input is missing. One case should place the matching alternative last and the matching access role last, so that it fails if the alternatives are ever read only once.

@@ -7,10 +7,13 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet checks if a AccessRole is in a list of access roles.
+ * This pipelet checks if a AccessRole is in a list of access roles. Optionally, alternative access
+ * roles can be given; the check then succeeds if at least one of the given roles is in the list.
  * 
  */
 public class CheckAccessRole extends Pipelet {
@@ -24,6 +27,12 @@
      * INPUT: The access role to look for
      */
     public static final String IO_ACCESSROLE_NAME = "AccessRole";
+
+    /**
+     * INPUT (optional): Iterator of further access roles to look for. Finding any one of them
+     * counts like finding the access role itself. The iterator is always consumed completely.
+     */
+    public static final String IO_ALTERNATIVEACCESSROLES_NAME = "AlternativeAccessRoles";
 
 
     /**
@@ -57,13 +66,16 @@
         }
 
 
+        Iterator alternativeRoles = (Iterator) pdict.get(IO_ALTERNATIVEACCESSROLES_NAME);
+        List wantedRoles = collectWantedRoles(accessRole, alternativeRoles);
+
         boolean found = false;
 
         while (accessRoles.hasNext()) {
             UserGroup userGroup = (UserGroup) accessRoles.next();
-            // Membership uses equals on the user group; an empty list always yields the error
+            // Membership uses equals on the wanted roles; an empty list always yields the error
             // exit.
-            if ((accessRole).equals(userGroup)) {
+            if (isWantedRole(wantedRoles, userGroup)) {
                 found = true;
                 break;
             }
@@ -77,4 +89,35 @@
         }
     }
 
+    /**
+     * Collects the roles to look for in a list, as they are compared with every access role.
+     */
+    private List collectWantedRoles(UserGroup accessRole, Iterator alternativeRoles) {
+        List wantedRoles = new ArrayList();
+        wantedRoles.add(accessRole);
+
+        while (alternativeRoles != null && alternativeRoles.hasNext()) {
+            UserGroup alternativeRole = (UserGroup) alternativeRoles.next();
+            // A null entry names no role, so it can never match.
+            if (alternativeRole != null) {
+                wantedRoles.add(alternativeRole);
+            }
+        }
+        return wantedRoles;
+    }
+
+    /**
+     * Checks if the user group equals one of the wanted roles.
+     */
+    private boolean isWantedRole(List wantedRoles, UserGroup userGroup) {
+        Iterator roles = wantedRoles.iterator();
+        while (roles.hasNext()) {
+            UserGroup wantedRole = (UserGroup) roles.next();
+            if (wantedRole.equals(userGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
